The article screen test listens on the default EventBus around the first favourite tap, but it does so unsafely. If the wait for the event times out or throws, the test never unregisters. The instance then stays on the shared bus and keeps receiving events meant for other tests.

The captured ids are also written on whichever thread posts the event and read by the polling wait, with nothing that makes the write visible.

The capture should always end cleanly, be visible across threads, and be shown to stop once the test has unregistered.

The test subscribes itself to the default EventBus with a plain @Subscribe method that appends each CollectArticleEvent id to the field posted. It registers just before the first favourite tap after login. It then waits with waitFor until posted equals "a2" and unregisters on the next line. The header comment and the field's Javadoc both rest on this narrow window: posted gathers exactly the one event from that tap.

The weakness is that the window has no guaranteed end. waitFor probably throws when its condition never becomes true, and tap could throw too. In either case control leaves the method before the unregister call, so this test instance stays registered on the process-wide default bus.

Robolectric runs the other test classes in the same JVM, so any later CollectArticleEvent would still be delivered to the abandoned instance. That keeps a reference to its activity alive and makes later failures harder to read. A test that fails should fail alone, and the cleanup has to happen whether or not the wait succeeds.

The second problem is threading. A @Subscribe method without a threadMode is delivered in POSTING mode, on the thread that calls post. The article screen most likely posts from the callback of its network call, and that may not be the thread polling in waitFor. posted is an ordinary field, so the poller has no guarantee of ever seeing the new value, and the wait could spin until it times out even though the event arrived. The append is also a read-modify-write. It is harmless for one event, but the Javadoc says posted records every event received while registered, so two events on two threads could lose one.

Several fixes suggest themselves. I could add an @After method that unregisters when isRegistered(this) is true. That would need a new import and would split the capture across two places, far from the tap it belongs to.

I could instead subscribe with ThreadMode.MAIN so delivery lands on the main looper. That depends on whether waitFor idles the main looper, which I would still have to check in UiTest. If it does not, the event would never arrive at all. Keeping POSTING delivery and making the handoff safe is the smaller and surer change.

So the registered section becomes a try block around the tap and the wait, with the unregister in finally. posted becomes volatile, so every write is visible to the poller. onEvent becomes synchronized, so concurrent appends cannot interleave.

Nothing here loosens a check. The same equality is awaited, and the same screen and server assertions follow. I also sharpen what the test pins down.

Right after the finally, assertFalse on EventBus.getDefault().isRegistered(this) states that the window really closed. Later, once the undo tap has finished on the server and the count reads "0", an assertion that posted still equals "a2" proves the unregistration took effect. Whatever the undo tap posts, the test must not hear it.

That second assertion is the observable guarantee behind the header's phrase "just that event's id", which today is only a claim. I update the header, the field Javadoc and the comment over the undo tap so that each describes the finally block, the visibility rule and the new check.

Under the present lines, suppose the favourite request fails and no event is ever posted. waitFor gives up, the exception skips unregister, and the instance stays subscribed. A CollectArticleEvent for, say, "a5" posted by a later test would then turn this dead instance's posted into "a5". Under the new lines the finally block unregisters first and the exception then propagates unchanged. The later event reaches nobody from this test.

In the normal run the event for a2 arrives and posted becomes "a2". The wait ends, finally unregisters, and isRegistered(this) is false. After the undo tap posted is still "a2" rather than "a2a2", which is what it would become if unregistration had silently failed and the tap posted again.

Some edge cases remain. If register itself throws, which happens when the instance is already registered, it sits outside the try. In that case nothing was added, so there is nothing to undo.

Synchronizing onEvent locks the test instance, but nothing else in the test locks on it, so no deadlock arises. Reads in the waitFor lambda go through the volatile field, so they need no lock.

The login-gated taps, the share count of 9 and the toast for a99 are outside this window and stay as they are.

@@ -4,7 +4,9 @@
  * ways (the posted CollectArticleEvent, the count on screen and the user's favourites on the
  * server) and then undone, and a share raises the count to 9 both on screen and on the server. An
  * unknown id ends in a toast. The test registers itself on the default EventBus only around the
- * first favourite tap, so posted gathers just that event's id.
+ * first favourite tap, and unregisters in a finally block so that a failed or timed-out wait cannot
+ * leave it subscribed for later tests; posted therefore gathers just that event's id, and it still
+ * reads "a2" after the undo tap.
  */
 package com.drarivel.pomegranate.activity;
 
@@ -30,12 +32,14 @@
     private ArticleActivity a;
     /**
      * Ids from each CollectArticleEvent received while registered, appended in order; it starts
-     * empty, so a single event for a2 makes it exactly "a2".
+     * empty, so a single event for a2 makes it exactly "a2". The event is delivered on the thread
+     * that posts it, which need not be the one polling in waitFor, so the field is volatile and the
+     * append is synchronized.
      */
-    private String posted = "";
+    private volatile String posted = "";
 
     @Subscribe
-    public void onEvent(CollectArticleEvent e) {
+    public synchronized void onEvent(CollectArticleEvent e) {
         posted += e.id;
     }
 
@@ -65,17 +69,25 @@
         assertEquals("LoginActivity", started(a));
 
         login();
+        // Unregistering in finally keeps a failed wait from leaving this instance on the default
+        // bus, where it would go on receiving events posted by later tests.
         EventBus.getDefault().register(this);
-        tap(a, "收藏");
-        waitFor(() -> posted.equals("a2"));
-        EventBus.getDefault().unregister(this);
+        try {
+            tap(a, "收藏");
+            waitFor(() -> posted.equals("a2"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(this));
         assertEquals("1", texts(a, R.id.tvCollect));
         assertTrue(favs().contains("\"a2\""));
         // A second tap undoes the favourite; the server is polled until a2 is gone, and then the
-        // count reads 0 again.
+        // count reads 0 again. The test is no longer registered, so no event from this tap reaches
+        // it and posted still holds only the first tap's id.
         tap(a, "收藏");
         waitFor(() -> !favs().contains("\"a2\""));
         assertEquals("0", texts(a, R.id.tvCollect));
+        assertEquals("a2", posted);
 
         tap(a, "分享"); // the share stand-in starts the share, which is counted
         waitFor(() -> texts(a, R.id.tvShare).equals("9"));
